Stale weather answers can replace what the screen should show. When the city changes quickly, the PCD list of the previous city can still arrive, fill the spinner and start weather requests for the wrong city. Resetting the round forgets the old weather requests without cancelling them. And when the user picks a PCD, the requests of the automatic round keep running, so a later automatic answer can overwrite the user's choice and move the spinner away from it. Only answers for the latest city and the latest pick should ever be shown or counted.

The fragment works in rounds. requestPCDs loads the PCD list for a city. Its callback fills the spinner and calls responseSuccessPCDs, which fires one requestWeather per PCD. The first answer with fewer than 10 "S.I" fields is shown, and cancelRequests stops the rest. Picking an item in the spinner sends one more requestWeather with isRequestingByUser set to true. End-of-round detection compares requests.size() with requestsCount, which is increased by every answer and every error.

I see three ways an answer from an older round can still reach the screen. First, the PCD list call has no handle to cancel. The only guard in its callbacks is getView() == null. If requestPCDs runs for city A and then for city B before A's list arrives, A's onResponse still sets pcds, rebuilds the spinner with A's stations and calls responseSuccessPCDs. That starts a weather round for A, and A's weather can then be shown under B's selection.

Second, responseSuccessPCDs begins with requests.clear() and requestsCount = 0. That drops the references but does not cancel anything. In the case above, B's list arrives next and clears the list that holds A's weather requests. They are never cancelled, so they still deliver. Any of them with enough data goes through responseSuccessWeather and shows A's station. They also increase requestsCount in B's round, so B's round can end too early, or the failure view can appear while B's answers are still on their way.

Third, a spinner pick does not end the automatic round. Say the city has three PCDs and the user picks 102 before any answer arrives. requests now has four entries. If an automatic answer for another station arrives with, for example, 4 fields containing "S.I", the current code calls responseSuccessWeather. That loop selects the other station in the spinner, fills every view from it, and then cancelRequests cancels the user's request for 102. The user's choice is saved in preferences but silently replaced on screen. The opposite case is also wrong. If the user's answer is poor, responseFailPCDs shows the failure view. A later automatic success then makes the weather views visible, while nothing hides viewPCDFail again.

The cancel mechanism already in use handles only part of this. Cancelling a JsonObjectRequest probably stops delivery, because the request queue checks the cancel flag before calling back. That is enough when cancel is actually called, so the weather side needs two things: cancel in the two places that currently forget (responseSuccessPCDs and the spinner pick), and a guard that does not depend on cancel timing. The PCD list call can only be guarded, not cancelled. So I want a way to tell a callback that its round is over.

I will use a round number held in the fragment. A new round starts in requestPCDs and on every spinner pick. Each callback captures the round that was current when its request was made. A single check, isStale, drops the answer when the view is gone or when the captured round no longer matches. It replaces the four bare getView() == null checks, so the existing behaviour of dropping answers after onDestroyView stays the same.

Starting a round always does the same three things: cancel the pending requests, zero requestsCount, and advance the number. I will put them in one helper, startRound, that returns the new number, so requestPCDs can capture it for its two callbacks. When an automatic or user answer is shown, the round is over as well. A second helper, endRound, cancels the rest, zeros the count and advances the number, so nothing still on its way can replace the station just shown. Zeroing the count there also fixes a smaller problem. Today, after a success the list is emptied but the count keeps its value, so a later direct requestWeather call would never see the two equal.

I considered capturing the city inside the callbacks and comparing it with the saved selection. That only covers the PCD list. It does not cover a spinner pick racing the automatic round, where the city is the same. A token per round covers both with one comparison.

The spinner pick calls startRound before requestWeather(pcdSelected.getId(), true). requestWeather reads the round when it is called, so the user's request belongs to the new round. The automatic requests are cancelled, and any of their answers that still slips through sees a different round and is dropped. For the three-PCD example, the pick now leaves requests with one entry and requestsCount at 0. A poor answer for 102 shows the failure view, and no later automatic answer can override it.

responseSuccessPCDs keeps its reset but cancels instead of forgetting. It calls cancelRequests and then sets requestsCount to 0, without advancing the round. Advancing there would mark its own weather requests as stale, because requestPCDs already captured the number for this round. Normally the list is already empty at that point, since requestPCDs started the round. The cancel matters only for a request that a direct requestWeather call added while the list was loading. Today such a request would be forgotten while still running.

For the two-city example, the new flow runs like this. requestPCDs("A") starts round 1, and requestPCDs("B") starts round 2. When A's list arrives, isStale(1) is true, so the spinner and pcds are untouched and no weather request is made. B's list arrives with round 2 and proceeds as today. Under the current code the same sequence fills the spinner with A's stations first and starts A's weather round.

Some edge cases need checking. A pick cannot happen while a list is loading, because requestPCDs sets the adapter to null, so the round captured for the list is not invalidated by a pick. The setSelection calls in the list callback and in responseSuccessWeather fire onItemSelected without isSpinnerTouched, so they do not start rounds. The test that calls requestWeather(102, false) and requestPCDs("2304400") directly keeps working: the public signatures are unchanged, and a direct requestWeather simply joins whatever round is current. The counting rule with requests.size() stays as it is. Only the moments when the count and the list are reset change.

Comments that would become false need updating: the javadoc of requests (it is now also cleared on a pick), the javadoc of requestsCount (it is reset whenever a round starts or ends), the comment in responseSuccessPCDs about starting from zero, and the "answer after the view is gone" comments in the callbacks.

A test should pin down three behaviours. A PCD list answer for an older requestPCDs call leaves the spinner and pcds untouched. After a spinner pick, an automatic answer with few "S.I" fields is not shown and does not change the spinner selection. After one PCD is shown, a further answer from the same round does not replace currentWeatherModel.

@@ -46,7 +46,7 @@
 
   /**
    * Weather requests of the current round. They are cancelled and cleared once one PCD is shown,
-   * or when the PCD list is requested again.
+   * when the user picks a PCD, or when the PCD list is requested again.
    */
   private ArrayList<JsonObjectRequest> requests;
   private ArrayList<PCD> pcds;
@@ -61,10 +61,19 @@
   private boolean isSpinnerTouched = false;
 
   /**
-   * Counts weather responses and errors that arrived since the last round. It is compared with
-   * requests.size() to detect that no answer had enough data.
+   * Counts weather responses and errors of the current round. It is compared with
+   * requests.size() to detect that no answer had enough data. Starting or ending a round sets it
+   * to zero.
    */
   private int requestsCount = 0;
+
+  /**
+   * Identifies the current round. A round starts with every PCD list request and with every PCD
+   * picked by the user, and ends when one PCD is shown. Callbacks remember the round they belong
+   * to and drop their answer once it is no longer the current one, so a late answer for another
+   * city or another PCD never replaces what is shown nor counts in the current round.
+   */
+  private int round = 0;
 
   @BindView(R.id.spinner)
   Spinner pcdSpinner;
@@ -196,6 +205,10 @@
             if (isSpinnerTouched) {
               PCD pcdSelected = pcds.get(position);
               SharedPrefHelper.savePCDSelected(getActivity(), pcdSelected);
+              // The pick starts a round of its own: the requests still pending from the automatic
+              // round are cancelled and their late answers are dropped, so they can neither
+              // replace the chosen PCD nor end this round early.
+              startRound();
               // True marks the request as chosen by the user, so a poorly filled answer shows the
               // failure view at once.
               requestWeather(pcdSelected.getId(), true);
@@ -242,6 +255,34 @@
   }
 
   /**
+   * Cancels the requests of the previous round and starts a new one with no requests and no
+   * answers counted. Returns the number of the new round.
+   */
+  private int startRound() {
+    cancelRequests();
+    requestsCount = 0;
+    return ++round;
+  }
+
+  /**
+   * Ends the current round without starting another: the remaining requests are cancelled and
+   * answers still on their way are dropped.
+   */
+  private void endRound() {
+    cancelRequests();
+    requestsCount = 0;
+    round++;
+  }
+
+  /**
+   * True when an answer must be dropped: the view is gone, or the round its request belongs to is
+   * no longer the current one.
+   */
+  private boolean isStale(int requestRound) {
+    return getView() == null || requestRound != round;
+  }
+
+  /**
    * Hides the weather views, empties the spinner and loads the PCD list for the city. Success
    * continues in responseSuccessPCDs.
    */
@@ -257,8 +298,9 @@
     // Limpar Spinner
     pcdSpinner.setAdapter(null);
 
-    // Cancelar as requests da rodada anterior, cujas respostas leriam o spinner vazio
-    cancelRequests();
+    // Iniciar uma nova rodada: cancelar as requests da anterior, cujas respostas leriam o spinner
+    // vazio, e descartar qualquer resposta atrasada dela
+    final int pcdRound = startRound();
 
     // Se for uma cidade nova, remover o cache de PCD
     if (!TextUtils.equals(SharedPrefHelper.getPCDSelected(getActivity()).getMunicipio(), city)) {
@@ -272,8 +314,9 @@
         new PCDService.CallbackPCDsByCity() {
           @Override
           public void onResponse(ArrayList<PCD> result) {
-            // An answer that arrives after the view is gone is dropped.
-            if (getView() == null) {
+            // An answer that arrives after the view is gone, or after the PCD list was requested
+            // again, is dropped.
+            if (isStale(pcdRound)) {
               return;
             }
             section.progressLine.setVisibility(View.GONE);
@@ -297,7 +340,7 @@
 
           @Override
           public void onError(String error) {
-            if (getView() == null) {
+            if (isStale(pcdRound)) {
               return;
             }
             section.progressLine.setVisibility(View.GONE);
@@ -317,9 +360,10 @@
       return;
     }
 
-    // Starts the round from zero. Each requestWeather call below adds one entry to requests, and
-    // that size is what requestsCount is compared with.
-    requests.clear();
+    // Starts the automatic requests from zero. A request left in the list is cancelled rather
+    // than forgotten, so its answer can neither be shown nor counted. Each requestWeather call
+    // below adds one entry to requests, and that size is what requestsCount is compared with.
+    cancelRequests();
     requestsCount = 0;
     // Ocultar ProgressBar
     pcdProgress.setVisibility(View.GONE);
@@ -474,9 +518,14 @@
   }
 
   /**
-   * isRequestingByUser is false for the automatic round and true for a spinner pick.
+   * isRequestingByUser is false for the automatic round and true for a spinner pick. The request
+   * belongs to the round that is current when it is made, and its answer is dropped once that
+   * round is over.
    */
   public void requestWeather(int pcdId, final boolean isRequestingByUser) {
+    // Rodada a que esta request pertence
+    final int requestRound = round;
+
     // Mostrar Progressbar
     section.progressLine.setVisibility(View.VISIBLE);
     section.progressRound.setVisibility(View.VISIBLE);
@@ -492,8 +541,9 @@
             new WeatherService.Callback() {
               @Override
               public void onResponse(CurrentWeather weather) {
-                // An answer that arrives after the view is gone is dropped.
-                if (getView() == null) {
+                // An answer that arrives after the view is gone, or after its round is over, is
+                // dropped.
+                if (isStale(requestRound)) {
                   return;
                 }
                 // Contagem de requests
@@ -507,9 +557,9 @@
                 if (totalEmptyData < 10) {
                   // PCD com dados suficientes: mostrar
                   responseSuccessWeather(weather);
-                  // Cancelar as demais requests da fila
-                  // zerar fila de requests caso um PCD consiga ser mostrado
-                  cancelRequests();
+                  // Encerrar a rodada: cancelar as demais requests da fila, zerar a fila e
+                  // descartar as respostas que ainda estejam a caminho
+                  endRound();
                 } else {
                   // Falha se o usuario escolheu este PCD
                   // ou se todas as respostas chegaram sem dados suficientes
@@ -521,7 +571,7 @@
 
               @Override
               public void onError(String error) {
-                if (getView() == null) {
+                if (isStale(requestRound)) {
                   return;
                 }
                 // Counted as an answer without data, so the round still ends when the last
